Taking a subsequence of a segmented byte string copies the whole string into a plain byte string first, and then copies the requested range again. For a large snapshot from which only a slice is needed, this costs time and memory in proportion to the whole string, not the slice. The class already reuses a buffer's segment arrays without copying, and a subsequence should be able to do the same over the arrays it already holds. Valid ranges should return the same bytes as today, and invalid ranges should still fail exactly as they do now.

Right now `subsequence(beginIndex, endIndex)` is one line: `asByteString().subsequence(beginIndex, endIndex)`. `asByteString()` builds a new `ByteString2` from `toByteArray()`, and `toByteArray()` allocates an array of the full size and copies every segment into it. The plain string then slices that array, which is probably a second copy. Asking for a short range of a long string therefore pays for the whole string and then for the range. The header comment even groups subsequence with the text and encoding operations that "first copy everything", but subsequence is different in kind. It does not need to read the bytes at all. It only needs to know where they are.

The class already describes where bytes are. The directory's first half holds running totals, and the second half holds each segment's start within its array. Every method that reads content works only from those two halves: `getByte`, both `rangeEquals` overloads, `toByteArray`, `hashCode`, `writeTo`, and `size`. None of them assumes the first start is at a segment's original `pos`, or that the last total lines up with the end of a segment. The `Buffer2` constructor already produces both situations. Starts come from `s.pos`, and the last total is clamped when only part of the final segment is taken. So a slice can be described with the same layout: the same arrays, a smaller set of segments, running totals counted from the slice start, and start positions pushed forward in the first segment.

To build such a slice I need a way to create an instance from ready-made arrays. The only constructor takes a `Buffer2` and walks its segments, which a slice cannot use. I will add a private constructor that takes `byte[][] segments` and `int[] directory` and assigns them, calling `super(null)` as the existing constructor does. It stays private because only the class itself should hand it a directory, and the class knows the directory is consistent.

In the new `subsequence`, I find the segments that the range touches with the existing `segmentIndex`. `segmentIndex(beginIndex)` gives the first segment whose running total is greater than `beginIndex`, which is the segment holding that byte. `segmentIndex(endIndex - 1)` gives the segment holding the last byte. For each segment from first to last, the new running total is `Math.min(this.directory[i], endIndex) - beginIndex`. That clamps the final segment at the end of the range and shifts every total so the slice starts at zero. The new start is the old start plus `Math.max(beginIndex - segmentStart, 0)`, where `segmentStart` is the previous running total, or 0 for the first segment. Only the first segment can have `segmentStart < beginIndex`, so only its start moves. The arrays themselves are copied by reference.

Here is an example, using totals [3, 7] and starts [0, 5], as in the comments already in the file. `subsequence(2, 6)` looks for 3 and finds it at index 0, so the first segment is 0. It looks for 6, misses with -2, and `i ^ -1` gives 1, so the last segment is 1. Segment 0 gets total min(3, 6) - 2 = 1 and start 0 + 2 = 2. Segment 1 gets total min(7, 6) - 2 = 4 and start 5 + 0 = 5. The new directory is [1, 4, 2, 5] and `size()` is 4. For `getByte(1)` on the view, `segmentIndex(1)` searches 2 in [1, 4], misses, and lands on segment 1, at index 1 - 1 + 5 = 5. On the original string, position 3 is also segment 1 at index 3 - 3 + 5 = 5. So the view and the original agree. Today the same call copies all 7 bytes and then slices 4 of them. With the new code, the only allocations are the view itself and two small arrays sized by the segment count.

Invalid ranges must keep their current behaviour. I don't want to invent my own exception type or message, because callers may depend on whatever `ByteString2.subsequence` throws. So when `beginIndex < 0`, `endIndex > size`, or `endIndex < beginIndex`, I pass the call on to `asByteString().subsequence(beginIndex, endIndex)` exactly as it is done now. That path copies needlessly, but only on the way to an exception, and it keeps the failure identical.

The empty range needs its own case. A segmented string with zero segments would break `size()`, which reads `directory[segments.length - 1]`, and `segmentIndex(endIndex - 1)` would look for a byte that does not exist. For `beginIndex == endIndex` I return `new ByteString2(new byte[0])`. That constructor shape is already used in `asByteString()`. The result has the same content as today's plain empty slice, and it avoids copying the whole string just to produce nothing.

The full range can return `this`. The string is immutable, so a caller cannot tell it apart from an equal copy by content. `equals` and `hashCode` give the same answers, and it skips even the small directory allocation. The previous result was a plain `ByteString2`, and the new one may be segmented. Callers only see the `ByteString2` type, and `equals` here compares against any `ByteString2` by content, so equality holds in both directions as long as the plain class also compares by content, which it probably does.

I considered a middle path: copy the range into a fresh array with only `range` bytes, walking the segments once. That removes the double copy and the full-string copy, but it still costs one copy per call. The sharing design this class exists for suggests going further. Sharing has one real cost. A tiny slice keeps whole segment arrays alive. The full string already keeps the same arrays alive, though, and the segments were marked `shared` when the original was built. So a view pins nothing that was not already pinned, and the buffer will not write into those arrays. A caller who wants a compact copy can still call `toByteArray()` on the slice and get exactly the slice's bytes.

Nested slicing works without special handling. A view is an ordinary instance whose `segments.length` matches its own directory, so `segmentIndex` and the loop inside `subsequence` read the view's halves, and a slice of a slice produces totals and starts relative to the view. `writeTo` also behaves on a view. It builds each `Segment` with limit `segmentPos + nextSegmentOffset - byteCount`, and for the first segment of a view that is the shifted start plus the first segment's clamped length. It marks the segment as shared, so the buffer still will not write into arrays the view references.

`hashCode` on a view walks from each start for that segment's length, so it folds exactly the slice bytes in order. It matches the hash of a plain string with the same content, given that the plain class uses the same fold, which the comment in `hashCode` suggests. The hash cache lives on the instance, and the new constructor leaves it at its default. A view therefore computes its own hash and never inherits the parent's.

The header comment currently says subsequence copies everything into a plain string. That becomes false, so I will rewrite it to say that subsequence builds a new directory over the same arrays, while text, encoding, case and reverse still copy. The `size()` comment and the directory comments in the `Buffer2` constructor stay true, because views follow the same layout.

A test should compare, for many ranges of a string spread across several segments, `subsequence(a, b).toByteArray()` with the matching slice of `toByteArray()`. The ranges should include ones that start and end inside a segment, on segment boundaries, and inside a single segment. The test should check `hashCode` and `equals` against a plain string built from the same bytes. It should slice a slice, check that the empty range gives an empty string, and check that the full range is equal to the original. It should confirm that negative, too-large and reversed ranges throw the same exception as a plain string does. Finally, writing a view into a buffer with `writeTo` should produce exactly the slice bytes and grow the buffer's size by the slice length.

@@ -3,8 +3,10 @@
  * The directory has two halves: the first holds each segment's running byte total up to and
  * including that segment, and the second holds where that segment's data starts in its array.
  * getByte and rangeEquals binary-search the first half to find the segment that holds a position,
- * while size, toByteArray, hashCode and writeTo walk both halves together. Text, encoding, case,
- * reverse and subsequence operations first copy everything into a plain ByteString2.
+ * while size, toByteArray, hashCode and writeTo walk both halves together. Text, encoding, case
+ * and reverse operations first copy everything into a plain ByteString2. Subsequence does not
+ * copy bytes: it builds a new directory over the same arrays, with running totals counted from
+ * the start of the range and start positions moved forward in the first segment.
  */
 package okhttp3.internal;
 
@@ -58,6 +60,16 @@
         }
     }
 
+    /**
+     * Builds a view over arrays that this class already shares. The directory uses the same layout
+     * as above: running totals first, then where each segment's data starts in its array.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super(null);
+        this.segments = segments;
+        this.directory = directory;
+    }
+
     private int segmentIndex(int pos) {
         // Searches for pos + 1, so the result is the first segment whose running total is greater
         // than pos. On a miss, binarySearch returns minus the insertion point minus one, and i ^
@@ -108,7 +120,39 @@
 
     @Override
     public ByteString2 subsequence(int beginIndex, int endIndex) {
-        return asByteString().subsequence(beginIndex, endIndex);
+        int size = size();
+        // Out-of-range and reversed requests go to a plain copy so they fail exactly as before.
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            return asByteString().subsequence(beginIndex, endIndex);
+        }
+        // The string is immutable, so the whole range is this string itself.
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        // A view needs at least one segment, so an empty range becomes a plain empty string.
+        if (beginIndex == endIndex) {
+            return new ByteString2(new byte[0]);
+        }
+        // The first segment holds beginIndex and the last holds the final byte, endIndex - 1.
+        int firstSegment = segmentIndex(beginIndex);
+        int lastSegment = segmentIndex(endIndex - 1);
+        int segmentCount = (lastSegment - firstSegment) + 1;
+        byte[][] newSegments = new byte[segmentCount][];
+        int[] newDirectory = new int[(segmentCount * 2)];
+        int s = 0;
+        int i = firstSegment;
+        while (i <= lastSegment) {
+            int segmentStart = i == 0 ? 0 : this.directory[i - 1];
+            newSegments[s] = this.segments[i];
+            // Running totals are clamped at endIndex and counted from beginIndex. Example: totals
+            // [3, 7] and starts [0, 5] cut from 2 to 6 give totals [1, 4] and starts [2, 5].
+            newDirectory[s] = Math.min(this.directory[i], endIndex) - beginIndex;
+            // Only the first segment can begin before beginIndex, so only its start moves forward.
+            newDirectory[segmentCount + s] = this.directory[this.segments.length + i] + Math.max(beginIndex - segmentStart, 0);
+            s++;
+            i++;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
